The OSpace folder name and map file name are lower-cased using the JVM's default locale. On machines with locales such as Turkish, a name like "MyIndex" maps to a different file name, so exported OSX trees differ between machines. Naming should be locale-independent.

Two methods derive file-system names from the OSpace name. `getMapFileName` formats `ospace.getName().toLowerCase()` with the "map" extension. `getOSpaceOSXFolder` uses the same lower-cased name as the per-OSpace subfolder under the osx directory. Both call the no-argument `toLowerCase()`, which uses the default locale. Under a Turkish locale, capital "I" lower-cases to the dotless "ı" rather than "i". So an OSpace named "MyIndex" gives "myindex.map" and folder "myindex" on most machines, but "myındex.map" and "myındex" on a machine set to Turkish. The same module exported on two machines would then produce different paths. The exporter resolves both the folder and the map file through these methods, so output would probably land in a second, differently named folder instead of overwriting the existing one.

The fix is to lower-case with `Locale.ROOT`, which gives the same result regardless of the user's settings. The comment in `getOSpaceOSXFolder` already says the folder is lower-cased to match the map file name. That coupling is easy to break if the two call sites are changed separately. I will put the lower-casing into one private helper and call it from both places, which keeps them consistent by construction. A per-site `toLowerCase(Locale.ROOT)` would also work, but it leaves the duplication that caused the risk. The helper is private, so every public signature and every caller stays as it is. `java.util.Locale` needs to be imported.

`getOSXFileName` does not lower-case anything, so it needs no change. For default locales without special casing rules, such as English, the results are identical to today: "MySpace" still gives "myspace.map" and folder "myspace". Existing exports therefore keep their paths.

A test should set the default locale to Turkish (tr-TR) and check two things. `getMapFileName` for an OSpace named "MyIndex" should return "myindex.map", and `getOSpaceOSXFolder` should resolve the "myindex" subfolder. The default locale should be restored afterwards.

@@ -5,6 +5,7 @@
 import com.weldero.oclipse.model.oscript.IOSpaceObject;
 import com.weldero.oscript.ObjectID;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
@@ -21,9 +22,21 @@
 	private static final Pattern ILLEGAL_CHARACTERS_PATTERN = Pattern.compile("[\\\\\\:\\/\\*\\?\\\"\\<\\>\\|\\s]");
 	private static final String OSX_DIRECTORY = "osx";
 
+	/**
+	 * Lower-cases the OSpace name independently of the default locale, so that the map file and
+	 * OSX folder names are the same on every machine.
+	 * 
+	 * @param ospace
+	 *            ospace the <code>IOSpace</code>
+	 * @return String lower-cased OSpace name
+	 */
+	private static String getLowerCaseName(IOSpace ospace) {
+		return ospace.getName().toLowerCase(Locale.ROOT);
+	}
+
 	public static String getMapFileName(IOSpace ospace) {
 		// The OSpace name is lower-cased, so "MySpace" gives "myspace.map".
-		String mapFilename = String.format("%s.%s", ospace.getName().toLowerCase(),
+		String mapFilename = String.format("%s.%s", getLowerCaseName(ospace),
 				"map");
 		return mapFilename;
 	}
@@ -88,6 +101,6 @@
 	public static IFolder getOSpaceOSXFolder(IOSpace ospace) {
 		IFolder osxFolder = getOSXFolder(ospace.getModule());
 		// Lower-cased to match the map file name, which also uses the lower-case OSpace name.
-		return osxFolder.getFolder(ospace.getName().toLowerCase());
+		return osxFolder.getFolder(getLowerCaseName(ospace));
 	}
 }
